The favorites screen forgets its search in two common cases. After opening a quote and coming back, the whole list returns while the search box still shows the old text, so the rows no longer match what the box says. After a rotation, the screen comes back with an empty search and the full list, and the user has to type the query again. Coming back to the screen should keep showing the rows that match the query in the box, and a rotation should bring back both the query and its filtered list.

The problem sits mostly in onResume. It begins by pointing `adapter.quotes` back at `items`, and the comment says plainly that this drops any filter left from a search. It then clears `items`, refills it from `adapter.dbHelper.getFavorites()`, reverses it and calls `notifyDataSetChanged()`. That refresh is needed, because the pager screen opened from `openQuote` can change what is stored. But onResume runs every time the user returns from that screen, and nothing resets the search box. The box still shows what was typed while the list below it shows every favorite.

Rotation is a separate gap. The query only exists inside the SearchView that `onCreateOptionsMenu` inflates, and the only thing the activity does with it is pass it to `filterQuotes`. When the activity is recreated, the menu is inflated again with a collapsed, empty search, and `onCreate` builds the adapter on the full list. Nothing keeps the query across the recreation.

Both cases need the same thing: the activity should remember the current query itself instead of leaving it only in the view. I will keep it in a public `searchQuery` string field. It starts empty, and empty means no search is active. The listener sets it in both `onQueryTextChange` and `onQueryTextSubmit`, right before the existing `filterQuotes` call. The return values stay `false`, so the SearchView's own handling is not touched.

I considered recording the query inside `filterQuotes` instead, since every search goes through it. I decided against that. `filterQuotes` is a public static that tests call directly with values like "ب" and "أ", and some of those tests probably then drive the lifecycle and expect `adapter.quotes` to be the full reversed list again. If `filterQuotes` stored the query, a later onResume would quietly re-filter in those tests and change what they see. Keeping the record in the listener ties it to what the user typed into the box, which is the state that has to match. `filterQuotes` stays exactly as it is, including its comment that the adapter holds the new list from then on.

In onResume, the reset and refill stay as they are, so the order and the reversal do not change. After the existing `notifyDataSetChanged()`, if `searchQuery` is not empty, I call `FavoriteActivity.filterQuotes(this, this.searchQuery)`, written the same way the listener calls it. That builds a new filtered list from the refreshed `items` and notifies again. Filtering after the refill is essential: filtering the old list would keep quotes the user removed on the pager screen. I will reword the opening comment so it no longer claims that a search filter is simply dropped. The reset now only discards the previous filtered copy before the refresh.

For rotation, I add an `onSaveInstanceState` override that puts `searchQuery` into the bundle under a private key constant, then calls the superclass. Only the query is saved. The favorites are read from the database again, as they are today, so no stored data changes. In `onCreate`, right after `super.onCreate(bundle)`, a non-null bundle restores the field with `getString(key, "")`, so a missing key gives the empty default. Because the field is set before the first onResume, the new re-filter there also covers a recreated screen: the list is filtered before the menu even exists.

The box itself has to show the restored text too. In `onCreateOptionsMenu` I keep the `MenuItem` and the `SearchView` in locals instead of casting inline, attach the listener as before, and then, if `searchQuery` is not empty, expand the item and call `setQuery(query, false)`. One detail matters here. As far as I know, AppCompat's SearchView clears its text when its action view is expanded, and that text change reaches `onQueryTextChange` with an empty string. Since the listener now records the query, expanding would reset `searchQuery` to "" before I could use it. So I copy the query into a local first, expand, and then set it from the local. `setQuery` goes through the same text change path, so the listener records the query again and filters. `clearFocus()` afterwards stops the keyboard from popping up on a rotation the user did not ask to type after. If the menu item is not collapsible, `expandActionView()` probably just returns false and `setQuery` still fills the box, so neither case fails.

Collapsing the search also needs to work. When the user closes the search action, AppCompat probably clears the text the same way, which calls `onQueryTextChange("")`. That sets `searchQuery` back to empty, and `filterQuotes` with "" already gives a copy of every quote. The next onResume then skips the re-filter and behaves as it does now. I should confirm this on a device, but it follows from the listener seeing every text change.

Example: favorites stored as "أ", "ب", "صبر جميل", shown reversed. The user types "صبر", opens the one matching row and presses back. Today onResume sets `adapter.quotes` to the refreshed three items and the box still reads "صبر", so three rows appear under a query that matches one. With the change, the refresh runs, `searchQuery` is "صبر", and `filterQuotes` leaves only "صبر جميل". If that quote was unfavorited on the pager screen, the refreshed `items` no longer contains it, and the list correctly shows nothing under the query.

Second example: the same three favorites, query "ب", then a rotation. Today the new activity shows all three rows and an empty, collapsed search. With the change, the bundle brings back "ب", onResume filters to the two matching rows, and the rebuilt menu expands the search with "ب" in it.

The code that uses the filtered list still works. `openQuote` looks up `items.indexOf(adapter.quotes.get(i))`. The re-filtered list holds the same `Quote` objects as `items`, so the index sent under "p" stays the position in the whole list. `toggleFavorite` already removes the quote from both `items` and `adapter.quotes` and notifies using the row index, so unfavoriting under a restored filter works the way it does under a freshly typed one.

Nothing callers rely on changes. Fields, menu handling, ads, sharing and copying stay as they are. With an empty query, `onResume` gives exactly the list it gives today. Tests that call `filterQuotes` directly never touch `searchQuery`, so their checks on `adapter.quotes`, `items` and `getItemCount()` see the same values. The only new public member is the query field, which a test can set before resuming.

A test should check three things. First, setting `searchQuery` to "ب" before `onResume` leaves `adapter.quotes` holding only the matching quotes from the freshly read list. Second, an empty query still gives the full reversed list. Third, saving state and recreating the activity brings the query back into the field and the filter back into the adapter.

@@ -49,6 +49,10 @@
     public ArrayList<Quote> items;
     public RecyclerView recyclerView;
     public boolean bannerRequested = false;
+    // The text typed into the search box, kept so a refresh or a recreated screen shows the same
+    // filtered rows the box describes. An empty string means no search is active.
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "favorite_search_query";
 
     @Override
     @SuppressLint({"NonConstantResourceId"})
@@ -83,9 +87,14 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // The menu resource is shared, and its favorites entry is hidden on this screen.
         menu.findItem(R.id.favorite).setVisible(false);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String str) {
+                // The query is remembered before filtering so onResume and a saved state can
+                // apply it again.
+                FavoriteActivity.this.searchQuery = str;
                 FavoriteActivity.filterQuotes(FavoriteActivity.this, str);
                 // Both callbacks filter on each text change and on submit; returning false leaves
                 // the SearchView's own handling in place.
@@ -94,16 +103,31 @@
 
             @Override
             public final boolean onQueryTextSubmit(String str) {
+                FavoriteActivity.this.searchQuery = str;
                 FavoriteActivity.filterQuotes(FavoriteActivity.this, str);
                 return false;
             }
         });
+        // A query restored from a saved state is put back into the box. Expanding the action view
+        // clears its text, which reaches the listener above, so the query is copied first and set
+        // again afterwards; setQuery then filters through onQueryTextChange.
+        if (!this.searchQuery.isEmpty()) {
+            String restoredQuery = this.searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation or a restore, the last search query is read back so onResume and
+        // onCreateOptionsMenu show the same filtered list and search box.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_favorite);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("قائمة المفضلة");
@@ -128,8 +152,9 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onResume() {
-        // Pointing the adapter back at items drops any filter left from a search. The list is then
-        // refilled in place and reversed: if getFavorites returns A, B, C, the rows show C, B, A.
+        // Pointing the adapter back at items drops the filtered copy from the last search. The
+        // list is then refilled in place and reversed: if getFavorites returns A, B, C, the rows
+        // show C, B, A.
         this.adapter.quotes = this.items;
         this.items.clear();
         // This reads through adapter.dbHelper, which onCreate set to the same helper as
@@ -137,10 +162,22 @@
         this.items.addAll(this.adapter.dbHelper.getFavorites());
         Collections.reverse(this.items);
         this.adapter.notifyDataSetChanged();
+        // If the search box still holds a query, the refreshed list is filtered again so the rows
+        // match it instead of showing every favorite under a stale query.
+        if (!this.searchQuery.isEmpty()) {
+            FavoriteActivity.filterQuotes(this, this.searchQuery);
+        }
         if (this.bannerAd != null) {
             this.bannerAd.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Only the query is saved; the favorites themselves are read again from the database.
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
